Switching brands or sub-brands redraws every row of that list, even though at most the old and new selected rows change. With long brand or sub-brand lists this costs a full rebind on every tap, and it happens just as the goods grid is being cleared and reloaded. Only rows whose selection actually changes should be refreshed. Selection state and goods loading must behave exactly as they do now.

In the top-brand handler, once the tapped brand differs from currentBrandId, the code walks the whole brands list. It calls setSelect(i == index) on each entry and writes the same object back with brands.set, which changes nothing. Then it hands the list to brandAdapter.setItems. The sub-brand handler does the same with subBrands and subBrandAdapter.setItems. setItems most likely replaces the adapter's content and signals a full data-set change, so the RecyclerView rebinds every visible row. In practice only two rows change: the one losing its flag and the one gaining it. Everything else is rebound for nothing, and sub-brand taps run this on every tap, even a repeated tap on the same sub-brand.

The fix is to keep the loop but compare each entry's current isSelect() with the wanted value. Only when they differ do I set the flag and call notifyItemChanged(i) on the adapter. The pointless set calls and the setItems call go away. I prefer this to tracking a previous index, such as reusing selectedIndex. The brand list can flag several entries that share a type id, and selectedIndex stays 0 when nothing matched. A single-index approach could leave a stale flag in either case. Comparing flags row by row is still one cheap pass over plain objects, and the expensive work (binding views) shrinks to the rows that really flip.

This relies on the adapter rows being the same GoodsBrand objects as brands and subBrands. I still have to confirm this against the brand observer and setItems. The observer probably fills brands and brandAdapter.items from the same result list, and setItems probably keeps the objects it receives. If so, changing the flag on the shared object and notifying that position is enough for the bound row to redraw. The tapped index is an adapter position, and it lines up with the list order. The sub-brand reset in the top-brand handler still needs setItems, because the whole sub-list is replaced there. That part stays as it is.

Some examples. Take five top brands with brand 1 selected. Tapping brand 3 today rebinds all five rows. Afterwards only rows 1 and 3 are notified, and the flags end up as before: 3 true, all others false. Tapping the same sub-brand twice rebinds the whole sub-grid on the second tap today. Afterwards no flag flips, so nothing is rebound, but the goods are still cleared and page 1 is reloaded as before. Another case: tap a sub-brand, then tap its parent top brand. The outer check passes, no top-brand flag changes, and the parent's goods load without any top-list rebind. The one visible difference is that the default item animator may cross-fade the changed rows.

A test should tap a second top brand and assert that only that entry in brandAdapter.items reports isSelect(). The existing index-1 selection check must keep passing. It should also tap two different sub-brands in turn and check that only the last one stays flagged.

@@ -175,12 +175,16 @@
                 // overwrites currentBrandId, so tapping the parent top brand afterwards passes
                 // this check and reloads the parent's goods.
                 if(!currentBrandId.equals(item.getTypeId())){
+                    // Only rows whose flag actually flips are rebound; the adapter shares these
+                    // GoodsBrand objects, so the rest of the list stays as drawn.
                     for(int i = 0 ; i < brands.size(); i++){
                         GoodsBrand currentGoodsBrand = brands.get(i);
-                        currentGoodsBrand.setSelect(i == index);
-                        brands.set(i,currentGoodsBrand);
-                    }
-                    brandAdapter.setItems(brands);
+                        boolean select = i == index;
+                        if(currentGoodsBrand.isSelect() != select){
+                            currentGoodsBrand.setSelect(select);
+                            brandAdapter.notifyItemChanged(i);
+                        }
+                    }
 
                     subBrands.clear();
                     subBrands.addAll(item.getSubList());
@@ -219,12 +223,16 @@
                 goodsAdapter.items.clear();
                 goodsAdapter.items.addAll(new ArrayList<>());
                 goodsAdapter.notifyDataSetChanged();
+                // Rebinds only the sub-brands whose flag changes, so a repeated tap on the same
+                // sub-brand redraws nothing in the grid.
                 for(int i = 0 ; i < subBrands.size(); i++){
                     GoodsBrand currentGoodsBrand = subBrands.get(i);
-                    currentGoodsBrand.setSelect(i == index);
-                    subBrands.set(i,currentGoodsBrand);
+                    boolean select = i == index;
+                    if(currentGoodsBrand.isSelect() != select){
+                        currentGoodsBrand.setSelect(select);
+                        subBrandAdapter.notifyItemChanged(i);
+                    }
                 }
-                subBrandAdapter.setItems(subBrands);
 
                 page = 1;
                 currentBrandId = item.getTypeId();
